The kiosk's app lists drift away from the kiosk that is actually running. If a single refresh after an app change fails, no later install or removal is reflected until the service restarts. Switching between a multi-screen kiosk and another type leaves the previous type's list in the model, stopping the service leaves the plain app list filled, and a slow refresh can overwrite newer lists. Both lists should always match the current kiosk data, with the unused one empty and both empty after shutdown. A failed refresh should be retried a few times, and later app changes must still be picked up.

The service fills two lists in the shared model: plain package names through postLaunchableApps and a grid of elements through postKioskElements. Both are filled in two places, the start command and the debounced KIOSK_APP_CHANGED subscription. Each place has its own `when` on the kiosk type, and each fills only the list that belongs to that type. Nothing ties the two places together, and most of the drift comes from that.

The most serious problem is the error handling of the subscription. The refresh runs inside flatMapCompletable, and the only onErrorComplete comes after it. If the refresh action throws, for example because a package manager call fails, the error passes through flatMapCompletable and cancels the upstream. onErrorComplete then turns it into a normal completion. The service keeps running, but nothing listens for app changes any more, and nothing shows that this has happened.

Two events make this concrete. Suppose an app is installed and the refresh throws, and an hour later another app is removed. Under the present lines the first event ends the stream, so the second event reaches nobody and the removed app stays in the list. Under the new lines the first refresh is repeated after five seconds, up to three times, and the stream stays subscribed whatever the outcome. The second event therefore starts its own pass.

The retry belongs inside flatMapCompletable, on the Completable of one event. A retry on the outer chain would resubscribe to the bus instead, and the refresh that failed would be lost until another app changed. I use retryWhen with take(REFRESH_RETRIES) followed by delay. When take has passed its third error, the signal completes after the delayed resubscription, so a pass that keeps failing ends quietly and never reaches the outer chain. The outer onErrorComplete stays for an error from the bus itself.

I prefer a delay to an immediate retry, because a package lookup that has just failed is likely to fail again at once. A pending retry can overlap with a pass for a newer event, but that is harmless: each pass reads the model's data afresh when it runs, so a late retry only repeats the filtering with current data.

The second problem is the list of the other type. Take a MULTI kiosk with a grid on screen, followed by a start command for a different type with apps "a" and "b", where only "a" can be launched. The present start command calls only postLaunchableApps, so the model holds ["a"] and still holds the old grid. With publishAppLists the same command posts ["a"] and then calls postKioskElements(null), which clears the grid. In the other direction it fills the grid and then calls postLaunchableApps(null), which should post an empty list.

Inside publishAppLists the list in use is always built first, and the unused one is emptied afterwards. If a package lookup throws, it does so before anything is posted, so the model keeps the previous pair of lists instead of one new list and one empty one. For a failed refresh this is the best state to be in while the retry is pending.

The third problem is ordering between threads. The refresh runs on a background thread after the debounce, while start commands run on the main thread. Today a refresh can read the old kiosk data, a start command can then post lists for new data, and the refresh can post the old lists last. I close this with one lock, held from reading the data to posting the result. A version counter checked before posting would avoid making the main thread wait, but it needs more care about when the counter moves. The wait here is limited to roughly one pass, and the main thread already does the same kind of pass itself in the start command.

The lock alone does not cover one window. The start command publishes its lists before model.applyState receives the data, so a refresh can take the lock in between and still read the old data from the model. For that reason each pass records the data it used in appListsSource, and the kioskData observer calls matchAppLists. If the data that arrives is not the object behind the posted lists, the lists are rebuilt from it. In the usual case the start command has already built them, and the observer only compares references, provided that applyState stores the object it is given, which it probably does. If it stores a copy, the cost is one extra pass and the result is the same.

The observer also covers data that reaches the model by a route other than this service's start command. In the present lines such data gets its settings applied in APPS or SINGLE_APP, but its lists are not rebuilt until an app happens to change. I call matchAppLists before the state check, because the lists are filled for every state today and there is no reason to hold them back. The state check for the settings itself is unchanged.

Shutdown needs two corrections. The present onDestroy posts null to the kiosk data and elementsData but never touches the plain app list, so that list survives the kiosk. It also clears the model before it disposes the subscription, which allows a refresh to fill a list again after it has been cleared. I dispose first, which also drops a pending retry, and then release the lists.

Disposing cannot undo a pass that is already running, so releaseAppLists takes the same lock. If a pass is in progress, the release waits for it and then empties both lists. If a pass is still waiting for the lock, it finds appListsReleased set and posts nothing. The flag is needed because the null posted to the model's data is delivered later, so a late pass could still read the old kiosk data. Each step stays in its own tryCall, so a failure in one of them still does not skip the others.

No caller has to change. The service is built by an injector and registered by its class, and neither its constructor nor its injected fields are touched. The intent extras are read in the same way, and the lock-task packages are still set before the lists and the model. What the kiosk view can notice is an empty list or a null grid for the type that is not in use, and an empty app list after shutdown. It must already cope with a null grid, because onDestroy posts one today.

Tests should pin four behaviours. A refresh that throws once is repeated after the delay, and one that throws on all four attempts leaves the subscription able to handle the next event. Switching the kiosk type in either direction empties the list of the previous type. Data that arrives only through the model rebuilds the lists, while the object already used does not cause a second pass. After onDestroy both lists are empty, even when a refresh is in progress at that moment.

@@ -2,9 +2,10 @@
  * Runs the device-owner kiosk as a lifecycle-bound service. A start intent carries serialized
  * KioskData and KioskSettings; these set the lock-task packages, are filtered down to installed
  * launchable apps and are then pushed into the shared KioskViewModel. After that, observers on the
- * model's state and data reapply settings or reset lock task, and an event-bus subscription
- * re-filters the app lists when installed apps change. onDestroy clears the model, disposes that
- * subscription and unlocks the kiosk.
+ * model's state and data reapply settings or reset lock task, and the data observer also keeps the
+ * app lists matched to the model's data. An event-bus subscription re-filters the lists when
+ * installed apps change and repeats a pass that fails. onDestroy disposes that subscription, clears
+ * the model together with both app lists and unlocks the kiosk.
  */
 package pl.solberia.mimetec.app.service.kiosk
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Held for a whole pass over the app lists, from reading the kiosk data to posting the result.
+     * Passes run on the main thread and on the refresh thread, and a pass that works with older
+     * data must not post after one that works with newer data.
+     */
+    private val appListsLock = Any()
+
+    /**
+     * The kiosk data that the posted app lists were built from, or null while no pass has finished.
+     * Guarded by appListsLock.
+     */
+    private var appListsSource: KioskData? = null
+
+    /**
+     * Set when the service is torn down. The model outlives the service, so a pass that gets the
+     * lock after that must leave the lists alone. Guarded by appListsLock.
+     */
+    private var appListsReleased = false
+
+    /**
      * Brings the home screen forward unless the kiosk view is already visible; force skips that
      * check. FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its own to start
      * the activity in.
@@ -109,6 +129,67 @@
         } as List<List<List<KioskElement>>>?)
     }
 
+    /**
+     * Rebuilds both app lists from data. The list that the kiosk type uses is filtered to
+     * launchable apps and the other one is emptied, so nothing of an earlier kiosk of another type
+     * stays behind.
+     */
+    private fun publishAppLists(data: KioskData) {
+        synchronized(appListsLock) {
+            if (appListsReleased) return
+            // The list in use goes first. If a package lookup throws, neither list has been posted
+            // and the model keeps the previous pair.
+            when (data.type) {
+                KioskType.MULTI -> {
+                    postKioskElements(data.screens)
+                    postLaunchableApps(null)
+                }
+                else -> {
+                    postLaunchableApps(data.apps)
+                    postKioskElements(null)
+                }
+            }
+            appListsSource = data
+        }
+    }
+
+    /**
+     * Filters the model's current kiosk data again after installed apps have changed. The data is
+     * read under the lock, so it can't be outdated by another pass before the result is posted.
+     * With no kiosk data loaded, nothing is posted.
+     */
+    private fun refreshAppLists() {
+        synchronized(appListsLock) {
+            model.kioskData.value?.let { publishAppLists(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the app lists if they were built from other data than the model now holds. That
+     * happens when data reaches the model without a start command, or when a refresh ran between
+     * the start command's own pass and the delivery of its data.
+     */
+    private fun matchAppLists(data: KioskData?) {
+        synchronized(appListsLock) {
+            if (data != null && data !== appListsSource) {
+                publishAppLists(data)
+            }
+        }
+    }
+
+    /**
+     * Empties both app lists for good. A pass that is still running finishes first, and any later
+     * one posts nothing.
+     */
+    private fun releaseAppLists() {
+        synchronized(appListsLock) {
+            appListsReleased = true
+            appListsSource = null
+            postLaunchableApps(null)
+            postKioskElements(null)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to happen before any injected field below is touched.
@@ -123,19 +204,15 @@
             .filter { it == PublishEventBus.Event.KIOSK_APP_CHANGED }
             .debounce(1, TimeUnit.SECONDS)
             .flatMapCompletable {
-                Completable.fromAction {
-                    // Re-filters whichever list the current kiosk type uses. With no kiosk data
-                    // loaded, nothing is posted.
-                    when (model.kioskData.value?.type) {
-                        KioskType.MULTI -> {
-                            postKioskElements(model.kioskData.value?.screens)
-                        }
-                        null -> Unit
-                        else -> {
-                            postLaunchableApps(model.kioskData.value?.apps)
-                        }
+                // A failed pass is repeated here, per event, so that its error never reaches the
+                // outer chain and ends the subscription. Once the retries are used up, the pass
+                // completes quietly and the next app change starts a new one. A retry may overlap
+                // with a newer pass, which is harmless because each reads the current data.
+                Completable.fromAction { refreshAppLists() }
+                    .retryWhen { errors ->
+                        errors.take(REFRESH_RETRIES)
+                            .delay(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     }
-                }
             }
             .onErrorComplete()
             .subscribeIgnoring()
@@ -164,9 +241,11 @@
             }
         }
 
-        // New data is applied only while the state is APPS or SINGLE_APP. Otherwise it waits until
-        // stateData reaches one of those states, whose observer applies it.
+        // The app lists follow new data in every state. The kiosk settings are applied only while
+        // the state is APPS or SINGLE_APP. Otherwise they wait until stateData reaches one of those
+        // states, whose observer applies them.
         model.kioskData.observe(this) {
+            matchAppLists(it)
             when(model.stateData.value) {
                 KioskState.APPS, KioskState.SINGLE_APP -> {
                     applyKioskSettings()
@@ -188,13 +267,17 @@
             }
         }
         tryCall { kioskGlobalEventsListener.unregisterListeners() }
+        // Disposed before the model is cleared, so that no further refresh or pending retry starts
+        // in the meantime.
+        tryCall { disposable.dispose() }
         tryCall {
             model.mutableState.postValue(KioskState.OFF)
             model.mutableData.postValue(null)
-            model.elementsData.postValue(null)
             model.disposables.clear()
         }
-        tryCall { disposable.dispose() }
+        // A refresh that was already running can't be undone by dispose, so this waits for it and
+        // then empties both lists.
+        tryCall { releaseAppLists() }
         tryCall { deviceOwnerKioskApi.unlockKiosk() }
         serviceLogger.onOpenUrl("DeviceOwnerKioskService")
     }
@@ -209,14 +292,8 @@
             val kioskData = intentExtras.getSerializable("pl.solberia.mimetec.intent.KIOSK_DATA_EXTRA") as KioskData
             // Lock-task packages are configured from the new data before the model receives it.
             setLockTaskForApps(kioskData, kioskSettings)
-            when (kioskData.type) {
-                KioskType.MULTI -> {
-                    postKioskElements(kioskData.screens)
-                }
-                else -> {
-                    postLaunchableApps(kioskData.apps)
-                }
-            }
+            // The lists are posted before the state, so the view has them when the state changes.
+            publishAppLists(kioskData)
             model.applyState(kioskData, kioskSettings)
         }
 
@@ -239,4 +316,18 @@
             goHome(true)
         }
     }
+
+    private companion object {
+        /**
+         * How often a failed refresh of the app lists is repeated before it is given up until the
+         * next app change.
+         */
+        const val REFRESH_RETRIES = 3L
+
+        /**
+         * Pause before each repeat, because a package lookup that has just failed is likely to
+         * fail again at once.
+         */
+        const val REFRESH_RETRY_DELAY_SECONDS = 5L
+    }
 }
